The city DAO only handles one city per call. Importing or editing a batch means calling save or update once per city, and each call opens and closes the database helper again. Fetching several known cities means either one findByID per id or writing raw SQL by hand. Add batch support: save a list of cities, update a list of cities, and load the cities for a set of ids. Each batch should use a single open/close of the helper. The existing single-city methods must keep their current behaviour and results.

Today every public method of CityDAO follows one pattern. It opens the dbHelper, runs one statement, and closes the helper. That is fine for the single-city operations it offers: save, update, findByID, and delete by an id array. A caller holding a list of cities has no better option than a loop over save or update, and every pass through that loop runs its own open, executeSQL and close cycle. Saving three cities today costs three opens and three closes. On a helper that likely wraps an SQLite connection, that repeated setup is the most expensive part of each call.

Reading has a similar gap. findByID handles exactly one id. delete already accepts an int array and turns it into an "id in(...)" list, so the DAO knows how to address a set of rows, but only for deleting them. A caller who wants cities 2 and 3 either calls findByID twice, opening the helper twice, or writes its own SQL string and passes it to find.

I want three new public operations that all rest on the DAO's existing job. saveAll takes a List of City. updateAll takes a List of City. findByIDs takes an int array, like delete does. The single-city methods keep their signatures and their results, so nothing that calls them today notices a difference.

For the two write operations I build all the statements first, and only then open the helper once, run the statements in order, and close it. A private executeAll helper does the open-run-close part. Building the statements up front has a useful side effect. If SimpleDao throws while generating SQL for some model, nothing has been opened yet, so the helper cannot be left open halfway through a batch.

I thought about wrapping the batch in a transaction. The only entry point this class uses on the helper for write statements is executeSQL. Whether the helper copes with explicit BEGIN and COMMIT statements sent through that path still has to be checked. Leaning on that would be a guess about code outside this class. So executeAll does not claim atomicity. It stops at the first statement for which executeSQL returns false and returns false; statements that already ran stay applied. I write that down in the helper's comment so the contract is explicit. Returning true only when every statement succeeded matches how the single methods report status.

Edge cases for the writes follow the conventions the single methods already have. save and update return false for a null model without touching the database. In the batch versions, a null list or a list with no usable models yields an empty statement list. executeAll then returns false without opening the helper. Null entries inside a list are skipped, the same way save would skip them one at a time. For example, a list of one null and two real cities produces two statements in one open/close.

update currently builds its statement as simpleDao.getUpdatesql(model) plus " where id=" plus model.getId(). updateAll needs exactly the same string for each model. Duplicating that concatenation would let the two drift apart, so I move it into a private getUpdateSql method and use it from both places. update's SQL is unchanged by this. The comment explaining the where condition moves along with the code it describes.

For findByIDs I reuse the id-list building that delete already does. I pull the StringBuffer loop out into a private joinIds method and have both delete and findByIDs call it. delete's SQL stays byte-for-byte what it is now. For ids {2,3}, joinIds gives "2,3", and delete still sends "delete from city where id in(2,3)". The comment that currently sits inside delete's loop becomes the comment on joinIds, and delete keeps the sentence about null or empty arrays returning false.

findByIDs builds "select * from city where id in(...) order by id desc". It hands that to find, so the rows go through the same SimpleDao property mapping as every other query. For ids {2,3} that is "select * from city where id in(2,3) order by id desc". I keep the descending order so it matches findByID. For a null or empty array it returns an empty list without opening the helper. That mirrors find's promise of never returning null rather than findByID's null. Returning a list type, an empty one is the natural "nothing found". Ids that match no row simply do not appear, and duplicate ids in the array yield each row once, because that is how an in-list behaves in SQL.

A worked comparison for writes: with three valid cities, looping save today gives three helper open/close pairs and three executeSQL calls. saveAll gives one open, three executeSQL calls and one close, and returns true if all three report success. If the second executeSQL returns false, saveAll returns false after two calls, and the third statement is never sent. The first city stays saved.

The class-level comment currently says each method opens the helper, runs one statement and closes it. That stops being true for the batch methods, so I rewrite that part. It should say that the single-city methods still do one statement per open, that the batch methods share one open across their statements, and that both delete and the id lookup build their id lists through the same helper.

I considered a more general route: pass a callback or expose open and close so callers can group their own calls. That would push connection management onto every caller and break the "no connection stays open between calls" guarantee the class makes. Keeping the batching inside the DAO preserves that guarantee, because every public method still closes the helper before it returns.

Tests should pin down several things. findByIDs with {2,3} issues the in-list query and returns both rows. Null and empty arrays return an empty list. saveAll and updateAll with several models open and close the helper exactly once and return true. A failing statement in the middle makes the method return false and stops further statements. Null and empty lists return false without opening the helper. delete and update still produce exactly the SQL they produce now.

@@ -1,9 +1,11 @@
 /*
  * Loads and stores City objects in the "city" table through an AbstractDBHelper built from the
- * given Context. Each method opens the helper, runs one statement and closes it, so no connection
- * stays open between calls. find converts each cursor row into a City by passing every column to
- * SimpleDao, and findByID builds an id query and keeps the first result. save and update take
- * their statements from SimpleDao, while delete builds an id list itself.
+ * given Context. Each single-city method opens the helper, runs one statement and closes it; the
+ * batch methods saveAll and updateAll build all their statements first and run them on one open
+ * helper. Either way no connection stays open between calls. find converts each cursor row into a
+ * City by passing every column to SimpleDao, findByID builds an id query and keeps the first
+ * result, and findByIDs loads the cities for a set of ids. save and update take their statements
+ * from SimpleDao, while delete and findByIDs share one id-list builder.
  */
 package com.velvilia.tran.database.dao;
 
@@ -80,6 +82,23 @@
     }
 
     /**
+     * findByIDs 根据ids获取对应的city集合
+     *
+     * @param ids
+     * @return List<City>
+     */
+    public List<City> findByIDs(int[] ids) {
+        List<City> list = new ArrayList<City>();
+        if (ids != null && ids.length > 0) {
+            // For ids {2,3} the SQL is "select * from city where id in(2,3) order by id desc"; a
+            // null or empty array returns an empty list without touching the database.
+            String sql = "select * from " + CityDAO.TABLENAME + " where id in(" + joinIds(ids) + ") order by id desc";
+            list = this.find(sql);
+        }
+        return list;
+    }
+
+    /**
      * save  新增city
      *
      * @param model
@@ -98,6 +117,25 @@
     }
 
     /**
+     * saveAll 批量新增city，所有语句共用一次数据库打开
+     *
+     * @param models
+     * @return boolean
+     */
+    public boolean saveAll(List<City> models) {
+        List<String> sqlList = new ArrayList<String>();
+        if (models != null) {
+            for (City model : models) {
+                // Null entries are skipped, just as save ignores a null model.
+                if (model != null) {
+                    sqlList.add(simpleDao.getSavesql(model));
+                }
+            }
+        }
+        return executeAll(sqlList);
+    }
+
+    /**
      * delete 删除数组内包含的ids对应的City对象
      *
      * @param ids
@@ -106,14 +144,9 @@
     public boolean delete(int[] ids) {
         boolean status = false;
         if (ids != null && ids.length > 0) {
-            StringBuffer id = new StringBuffer();
-            for (int i = 0; i < ids.length; i++) {
-                // Commas separate the ids, so {2,3} yields "delete from city where id in(2,3)"; a
-                // null or empty array returns false without touching the database.
-                if (i > 0) id.append(",");
-                id.append(ids[i]);
-            }
-            String sqlStr = "delete from " + CityDAO.TABLENAME + " where id in(" + id.toString() + ")";
+            // {2,3} yields "delete from city where id in(2,3)"; a null or empty array returns
+            // false without touching the database.
+            String sqlStr = "delete from " + CityDAO.TABLENAME + " where id in(" + joinIds(ids) + ")";
             dbHelper.open();
             status = dbHelper.executeSQL(sqlStr);
             dbHelper.close();
@@ -130,13 +163,71 @@
     public boolean update(City model) {
         boolean status = false;
         if (model != null) {
-            // The model's id is appended as the where condition, restricting the update to that
-            // one row.
-            String sqlStr = simpleDao.getUpdatesql(model) + " where id=" + model.getId();
+            String sqlStr = getUpdateSql(model);
             dbHelper.open();
             status = dbHelper.executeSQL(sqlStr);
             dbHelper.close();
         }
         return status;
     }
+
+    /**
+     * updateAll 批量更新City，所有语句共用一次数据库打开
+     *
+     * @param models
+     * @return boolean
+     */
+    public boolean updateAll(List<City> models) {
+        List<String> sqlList = new ArrayList<String>();
+        if (models != null) {
+            for (City model : models) {
+                // Null entries are skipped, just as update ignores a null model.
+                if (model != null) {
+                    sqlList.add(getUpdateSql(model));
+                }
+            }
+        }
+        return executeAll(sqlList);
+    }
+
+    /**
+     * Runs the given statements in order on one open helper and closes it afterwards. An empty
+     * or null list returns false without opening the helper. Execution stops at the first
+     * statement that fails and false is returned; statements that ran before it stay applied.
+     */
+    private boolean executeAll(List<String> sqlList) {
+        boolean status = false;
+        if (sqlList != null && sqlList.size() > 0) {
+            dbHelper.open();
+            status = true;
+            for (String sqlStr : sqlList) {
+                if (!dbHelper.executeSQL(sqlStr)) {
+                    status = false;
+                    break;
+                }
+            }
+            dbHelper.close();
+        }
+        return status;
+    }
+
+    /**
+     * Builds the update statement for one City; the model's id is appended as the where
+     * condition, restricting the update to that one row.
+     */
+    private String getUpdateSql(City model) {
+        return simpleDao.getUpdatesql(model) + " where id=" + model.getId();
+    }
+
+    /**
+     * Joins the ids with commas for an "id in(...)" condition, so {2,3} yields "2,3".
+     */
+    private String joinIds(int[] ids) {
+        StringBuffer id = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) id.append(",");
+            id.append(ids[i]);
+        }
+        return id.toString();
+    }
 }
